The sticker panel's show method does too many jobs at once: it reads the stored categories, cuts them into pages, defines the pager and builds each grid, with the paging loop nested several levels deep. The page layout is also only implied, because the column count is derived by halving the page size, so changing the number of rows would silently change the columns too. Please make the method readable at a glance and state the page's rows and columns plainly. What users see and what a tap delivers must stay exactly as today.

The show method stores the listener, then immediately goes into the details of the database. It loads all categories, checks the result for null, loops over them, works out a sticker count that treats a null list as zero, and runs an inner loop that creates one StickerAdapter per block. Only after that does it reach the call that matters to the pager, setAdapter. The three steps are simple, but a reader has to get through all the nesting to find them.

The second awkward spot is in instantiateItem. The grid is given PER_PAGE / 2 columns, and a comment explains that this makes two rows. The 2 is really the number of rows, and the relation only works while there are exactly two. With PER_PAGE at 10 the result is 5, which is right. If someone wanted three rows and set PER_PAGE to 15, the integer division would give 7 columns and a full page would lay out as rows of 7, 7 and 1. Nothing near the constant warns about that.

I want the layout stated from the other direction: COLUMNS is 5, ROWS is 2, and PER_PAGE is their product. The value of PER_PAGE is still 10 and the grid still gets 5 columns, so nothing on screen moves. Raising ROWS to 3 would then give 15 per page here and leave the columns at 5. StickerAdapter receives a start offset but no page size from this class, so it probably carries its own idea of how many items a page holds; that has to be checked before anyone really changes the numbers, and I am not changing them now.

For the loading part I move the query and both loops into a private loadPages that returns the list of adapters. Once it stands alone, the null check on the categories can return the empty list early, which takes one level of nesting off everything below it. The pages local in show stays final, because the anonymous PagerAdapter reads it. I keep the null handling for both the categories and a category's sticker list as it is, since this is a tidy-up and not the place to decide whether those cases can occur.

For the grid I add a private createGrid that takes the adapter for one page and sets columns, adapter and click listener. instantiateItem is then left with what belongs to the pager contract: get the page's view, add it to the container, return it. The alternative would be to turn the whole anonymous PagerAdapter into a named class. That would move far more code, and the class would still need access to the shared stickerClick, so it buys little over a small helper.

Working through values confirms the paging is the same. A category with 23 stickers gives start values 0, 10 and 20 in the present loop, so three adapters, and the loop in loadPages has the same bounds and step and gives the same three in the same order. A category with a null sticker list has a count of 0 and adds no page either way. If the categories themselves come back null, the present lines skip the loop and hand the pager an empty list, and the early return hands it an empty list as well.

Timing is also worth a look. The listener is still stored before the database is read, and loadPages runs on each call to show, so a later call still picks up fresh data and replaces the adapter. Inside instantiateItem the page's adapter is now looked up just before the GridView is constructed instead of just after, which has no visible effect for a valid position. InputPanel calls show with a listener, and that signature is untouched.

No new behaviour needs a test, but the refactoring is a good reason to make sure the existing behaviour is pinned: 23 stickers in one category should yield three pages, a category with a null list should yield none, a page's grid should have five columns, and a tap should reach the listener from the latest show call.

@@ -31,7 +31,9 @@
  */
 public class EmoticonPickerView extends LinearLayout {
 
-    private static final int PER_PAGE = 10;
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 2;
+    private static final int PER_PAGE = ROWS * COLUMNS;
 
     private final ViewPager pager;
     private IEmoticonSelectedListener listener;
@@ -52,19 +54,7 @@
     /** Fills the panel with the stored stickers; a picked sticker goes to {@code listener}. */
     public void show(IEmoticonSelectedListener listener) {
         this.listener = listener;
-        List<TalkFaceBean> categories = DbHelper.getInstance().getDaoSession().getTalkFaceBeanDao().loadAll();
-        final List<StickerAdapter> pages = new ArrayList<>();
-        if (categories != null) {
-            for (TalkFaceBean category : categories) {
-                // A category whose sticker list is null counts as empty and adds no page.
-                int count = category.getGift_value() == null ? 0 : category.getGift_value().size();
-                // One StickerAdapter per block of ten: 23 stickers give adapters created with
-                // start 0, 10 and 20.
-                for (int start = 0; start < count; start += PER_PAGE) {
-                    pages.add(new StickerAdapter(getContext(), category, start));
-                }
-            }
-        }
+        final List<StickerAdapter> pages = loadPages();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -79,11 +69,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                GridView grid = new GridView(getContext());
-                // Five columns, so a full block of ten lays out as two rows.
-                grid.setNumColumns(PER_PAGE / 2);
-                grid.setAdapter(pages.get(position));
-                grid.setOnItemClickListener(stickerClick);
+                GridView grid = createGrid(pages.get(position));
                 container.addView(grid);
                 return grid;
             }
@@ -93,6 +79,34 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /** Reads the stored categories and splits each one's stickers into pages. */
+    private List<StickerAdapter> loadPages() {
+        List<StickerAdapter> pages = new ArrayList<>();
+        List<TalkFaceBean> categories = DbHelper.getInstance().getDaoSession().getTalkFaceBeanDao().loadAll();
+        if (categories == null) {
+            return pages;
+        }
+        for (TalkFaceBean category : categories) {
+            // A category whose sticker list is null counts as empty and adds no page.
+            int count = category.getGift_value() == null ? 0 : category.getGift_value().size();
+            // One StickerAdapter per block of ten: 23 stickers give adapters created with
+            // start 0, 10 and 20.
+            for (int start = 0; start < count; start += PER_PAGE) {
+                pages.add(new StickerAdapter(getContext(), category, start));
+            }
+        }
+        return pages;
+    }
+
+    /** Builds the grid for one page; its taps go to the shared click listener. */
+    private GridView createGrid(StickerAdapter adapter) {
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(COLUMNS);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(stickerClick);
+        return grid;
     }
 
     private final AdapterView.OnItemClickListener stickerClick = new AdapterView.OnItemClickListener() {
